The test backend helper spells the same few facts out again and again. The server's success code appears as a bare string in three places (registration, SMS code and login). The load-more row's two texts, 加载更多 and 正在加载..., appear as literals in several waits and an assertion, each read back through getText().toString(). The list-recovery helper also casts its list late instead of taking it as what it is. I want each of these facts stated once, so a change in wording or code touches one line. A failed registration or code request should also say what the server answered, as the login check already does.

The helper has two families of repeated knowledge. The first is the server's success marker. logInNewUser checks that the registration answer contains "\"000000\"", sentCode checks the same for the SMS request, and logIn compares the parsed returncode with "000000". All three state one fact, that 000000 means success, in slightly different forms. If a test ever has to change what counts as success, three sites must agree, and two of them are raw substring checks that are easy to mistype.

The second family is the load-more footer. loadMoreStartsAndEnds polls until the row says 正在加载... and then until it says 加载更多. refreshAndLoadMoreFailOffline waits for 加载更多 again on a freshly read row. listRecoversFromALostNetwork ends by asserting 加载更多. Each wait repeats the getText().toString().equals(...) dance around a literal. The texts belong to the app's footer, and they should be named once in this helper.

For the success code I use one constant holding the six digits. A small private check, used by both logInNewUser and sentCode, asserts that an answer contains the quoted code. logIn keeps comparing the parsed returncode field, now against the constant. I considered parsing the registration and code answers as JSON too, like logIn does. That would quietly change what these checks accept, though. Today they only require the quoted code somewhere in the text, and I do not want to tighten or loosen that in a cleanup. So the substring form stays, written once.

There is one visible difference. The old checks were assertEquals(true, ...) without a message, so a failure read only "expected:<true> but was:<false>". The shared check passes the server's answer as the message, like logIn already passes answer.toString(). The check itself is no looser: the same contains test must still be true. Take an answer like {"returncode":"100001"}. Today that fails with the bare boolean mismatch. With the new lines it fails with that JSON as the message, which shows at once what the backend objected to. A successful answer such as {"returncode":"000000"} passes both before and after.

For the footer I name the two texts as constants. I also add a private predicate that tells whether a row shows exactly a given text. loadMoreStartsAndEnds keeps its shape. It captures the row once, clicks inside the polling lambda until the row says the loading text, then waits until it says the load-more text again. Only the comparisons go through the predicate. refreshAndLoadMoreFailOffline still reads loadMoreRow(list) inside its lambda on every poll, so it stays sensitive to the same last child as today. I deliberately do not capture the row there, because that would change which view is watched. The final assertion in listRecoversFromALostNetwork compares against the constant, and assertEquals keeps its expected-versus-actual message.

listRecoversFromALostNetwork also looks the list up as a ViewGroup and later casts it to XRecyclerView just to call setRefreshing. findViewById is generic, so the local can simply be typed XRecyclerView from the start. It still passes to loadMoreRow and loadMoreStartsAndEnds, which take a ViewGroup, and the cast disappears. Nothing about the lookup changes: the same id, R.id.mm_recyclerview, the same view.

Another duplication sits between start() and goOffline(), which both set app.base_url and HttpMethods.BASE_URL. I am leaving it alone. start() derives the Retrofit base from backend.url(), while goOffline() derives it from okhttp3net.base_url(). That second value probably reflects the property just set, but it still has to be checked, and folding both into one helper would make one of them compute the URL differently. That is not a refactor I can vouch for here.

Nothing public changes name or signature. start, goOffline, await, awaitShown, logIn, logInNewUser, sentCode, get, loadMoreRow, loadMoreStartsAndEnds, refreshAndLoadMoreFailOffline and listRecoversFromALostNetwork keep their parameters and results. The new constants and helpers are private, so the tests that call into this helper compile as they are. One example is a work test that reads loadMoreRow(list).getText().toString() itself. The comment on loadMoreRow still describes the row's two texts correctly, so it can stay.

What should keep passing is what already exercises these paths. Registration followed by login for fresh users checks the success code in all three forms. The offline-then-online list tests drive the footer through both texts and end on the load-more assertion. A sharper case worth having is a registration with a wrong validcode. Its failure now names the server answer, which is the one intended difference.

Edge cases are few. The contains check on a null answer cannot occur, because get() always returns either the server text or "error: " plus a message. An error answer simply fails the check and is shown in the message. The predicate compares whole strings with equals, exactly as before, so a row saying "加载更多 " with a trailing space still does not count.

@@ -41,6 +41,11 @@
 public final class TestBackend {
     private static Backend backend;
     private static final AtomicLong nextUser = new AtomicLong();
+    /** The returncode of every answer the server accepts. */
+    private static final String OK = "000000";
+    /** The load-more row's text while idle, and while a load-more runs. */
+    private static final String LOAD_MORE = "加载更多";
+    private static final String LOADING = "正在加载...";
 
     private TestBackend() {
     }
@@ -126,21 +131,26 @@
         String phone = String.valueOf(13900000000L + nextUser.incrementAndGet());
         String registered = get("/interfaces/userregist", "phonenumber", phone, "password", "secret", "name", name,
                 "validcode", sentCode(phone));
-        assertEquals(true, registered.contains("\"000000\""));
+        assertOk(registered);
         logIn(phone, "secret");
         return phone;
     }
 
     /** Asks the server to send an SMS code to this phone; answers the code the phone received. */
     public static String sentCode(String phone) {
-        assertEquals(true, get("/interfaces/sendvalicode", "phonenumber", phone).contains("\"000000\""));
+        assertOk(get("/interfaces/sendvalicode", "phonenumber", phone));
         return Backend.smsCodeSentTo(phone);
+    }
+
+    /** Fails, showing the answer, unless the server's answer carries the returncode OK. */
+    private static void assertOk(String answer) {
+        assertEquals(answer, true, answer.contains("\"" + OK + "\""));
     }
 
     /** Logs in through /interfaces/login and keeps the token, uid and nickname as UserLogin does. */
     public static void logIn(String phone, String password) {
         JsonObject answer = JsonParser.parseString(get("/interfaces/login", "phonenumber", phone, "password", password)).getAsJsonObject();
-        assertEquals(answer.toString(), "000000", answer.get("returncode").getAsString());
+        assertEquals(answer.toString(), OK, answer.get("returncode").getAsString());
         myfunction.set_config("token", answer.get("token").getAsString());
         JsonObject info = answer.getAsJsonObject("userinfo");
         myfunction.set_config("uid", info.get("id").getAsString());
@@ -174,6 +184,11 @@
         return (TextView) list.getChildAt(list.getChildCount() - 1);
     }
 
+    /** Whether the row shows exactly this text. */
+    private static boolean says(TextView row, String text) {
+        return row.getText().toString().equals(text);
+    }
+
     /**
      * Clicks the list's load-more row until a load-more starts (none does while a refresh is still
      * running) and waits until it has ended: a page that did not come must end its spinner too.
@@ -182,9 +197,9 @@
         TextView more = loadMoreRow(list);
         awaitShown(() -> {
             more.performClick();
-            return more.getText().toString().equals("正在加载...");
+            return says(more, LOADING);
         });
-        awaitShown(() -> more.getText().toString().equals("加载更多"));
+        awaitShown(() -> says(more, LOAD_MORE));
     }
 
     /**
@@ -197,7 +212,7 @@
         loadMoreStartsAndEnds(list);
         start();
         loadMoreRow(list).performClick();
-        awaitShown(() -> loadMoreRow(list).getText().toString().equals("加载更多"));
+        awaitShown(() -> says(loadMoreRow(list), LOAD_MORE));
         list.setRefreshing(true);
         awaitShown(rowsShown);
     }
@@ -210,15 +225,15 @@
      */
     public static void listRecoversFromALostNetwork(Activity screen, Runnable backOnline, Predicate<String> shows,
             String pageOne, String pageTwo) {
-        ViewGroup list = screen.findViewById(R.id.mm_recyclerview);
+        XRecyclerView list = screen.findViewById(R.id.mm_recyclerview);
         TextView more = loadMoreRow(list);
         loadMoreStartsAndEnds(list);
         backOnline.run();
         more.performClick();
         awaitShown(() -> shows.test(pageTwo));
         assertFalse(shows.test(pageOne));
-        ((XRecyclerView) list).setRefreshing(true);
+        list.setRefreshing(true);
         awaitShown(() -> shows.test(pageOne) && !shows.test(pageTwo));
-        assertEquals("加载更多", more.getText().toString());
+        assertEquals(LOAD_MORE, more.getText().toString());
     }
 }
